When the selected product has no detail arrays, the detail list still shows a header row with nothing under it. On screen this reads like a table whose rows failed to load. Some screens would rather show nothing at all for such a product, while others may want to keep the bare header. Add an option on the detail adapter that decides whether a product without details still gets its header row. Today's behaviour stays the default so existing screens look the same. Changing the option should redraw the list right away.

The adapter shows the details of one product, picked by I_mItemPosition. getItemCount handles two cases. If the copied list Vt_mProduct_detail is empty it returns 0, so not even the header appears. Otherwise it takes the selected entry and returns its size plus one, because position 0 is the header. For a product with three detail arrays that gives 4 rows. For a product whose entry is an empty Vector it gives 1 row, the header alone.

That lone header is the gap. The comment above the empty check shows the author already wanted "no data, no header" for the empty-copy case. The same logic was never applied to a selected product that exists but has no details. Whether a bare header is wrong depends on the screen. A header over nothing can look broken, but it can also signal "this product has no entries yet". Changing the count for everyone would alter what existing screens show. So I add an option instead, and its default keeps the header.

I store the choice in a boolean field next to the other variables, named B_mShowEmptyHeader to match the prefix style of I_mItemPosition and Vt_mProduct_detail. It starts as true. With true, getItemCount returns exactly what it returns now in every case. Only when a caller turns the option off does the count change, and then only for a selected entry that is non-null and has size 0. In that case the count becomes 0 instead of 1. The empty-copy case and the null-entry case already return 0 and are left alone. A product with details still gets size plus one.

The check belongs in getItemCount and not in onBindViewHolder or onCreateViewHolder. RecyclerView asks for view types and binds only positions below the count. With a count of 0 no header holder is created, and getItemViewType is never asked about position 0. onBindViewHolder only acts on item holders and subtracts one for the header. It never acts for a product without details in either mode, because with one row the only position is the header. Nothing there needs to change.

Next is the setter. setI_mItemPosition requests no redraw, and the class comment tells callers to follow it with setDetailData or clearMoreData. For this option that would be awkward. The option is a display choice that a screen may flip while the data stays put, and forcing a reload of the whole detail copy just to refresh would be wasteful. So setShowEmptyHeader calls notifyDataSetChanged itself, like setDetailData and clearMoreData do. It returns early when the value is unchanged, so repeated calls with the same choice cause no needless full rebinds. I also add isShowEmptyHeader, so the owning product holder can read the current mode back, for example when deciding how to size or show the area that hosts this list.

An alternative is a constructor parameter. The owning holder builds the adapter with context, fragment, itself and the handler, and it also calls setDetailData, clearMoreData and setI_mItemPosition on it. A new constructor argument would break that call or force an overload for a single flag. A setter leaves the existing construction line and every current call compiling and behaving exactly as before.

There is one edge case. The redraw in setShowEmptyHeader makes RecyclerView call getItemCount, which calls Vt_mProduct_detail.get(I_mItemPosition) whenever the copy is non-empty. If the position points past the end of the copy, that throws. But that risk is no different from the redraw setDetailData already triggers, and the class comment already requires the position to be set before data is loaded. I keep that contract and do not add a separate bounds policy here, since that would be a different change. The early return also means a caller that sets the default value again causes no redraw at all.

The comments need updating. The class comment says the list has a header at position 0 followed by one item row per detail array. That stays true when details exist, but no longer covers the case where the option suppresses the header. I add a sentence about the option and its default. The comment in getItemCount about the extra header row moves into the branch where it still applies. The new branch gets its own short comment.

Here are some example values. A copy holding one product whose entry is an empty Vector, with position 0, gives getItemCount 1 today: a lone header. With the option left at its default it still gives 1. After setShowEmptyHeader(false) it gives 0, and the list is blank. A product with two detail arrays gives 3 in both modes: header plus two items bound with detail indices 0 and 1. An empty copy gives 0 in both modes, as before.

A test should pin down four things. The default count for an empty selected entry stays 1. Turning the option off makes that count 0. A product with details keeps size plus one regardless of the option. The empty-copy case stays 0. It should also check that isShowEmptyHeader reports true before any call and reflects the last value set.

@@ -3,7 +3,9 @@
  * one item row per detail array of that product. The adapter keeps a copy of every product's
  * detail list, but it counts and binds only the selected entry. setI_mItemPosition requests no
  * redraw, so the position is set before setDetailData or clearMoreData, which do refresh. Item
- * holders receive the owning product holder, the fragment and its handler.
+ * holders receive the owning product holder, the fragment and its handler. By default a product
+ * without detail arrays still shows its header row; setShowEmptyHeader(false) hides that lone
+ * header so such a product shows no rows at all, and redraws the list at once.
  */
 package com.zenmelor.android.main.act_inventory.product.adapter;
 
@@ -45,6 +47,11 @@
      * Index into Vt_mProduct_detail of the product whose details are displayed. It defaults to 0.
      */
     private int I_mItemPosition = 0;
+    /**
+     * Whether the header row is shown for a selected product that has no detail arrays. It
+     * defaults to true, which keeps a lone header row for such a product.
+     */
+    private boolean B_mShowEmptyHeader = true;
 
 
     public Adapter_Inventory_Product_More(Context context,  Fragment_Inventory fr_inventory, Holder_Inventory_Product holder,
@@ -106,8 +113,13 @@
             Vector<String []> Vt_temp = Vt_mProduct_detail.get(I_mItemPosition);
 
             if(Vt_temp != null) {
-                // One extra row for the header, for example 3 details give 4 rows.
-                I_size = Vt_temp.size() + 1;
+                if(Vt_temp.size() == 0 && !B_mShowEmptyHeader) {
+                    // A product without details shows no header either when the option is off.
+                    I_size = 0;
+                } else {
+                    // One extra row for the header, for example 3 details give 4 rows.
+                    I_size = Vt_temp.size() + 1;
+                }
             }
 
         }
@@ -144,4 +156,27 @@
         this.I_mItemPosition = position;
     }
 
+    /**
+     * Chooses whether a product without detail arrays still shows the header row, and redraws
+     * the list so the new choice takes effect at once. Setting the current value again does
+     * nothing.
+     */
+    public void setShowEmptyHeader(boolean show) {
+
+        if(this.B_mShowEmptyHeader == show) {
+            return;
+        }
+
+        this.B_mShowEmptyHeader = show;
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a product without detail arrays still shows the header row.
+     */
+    public boolean isShowEmptyHeader() {
+        return this.B_mShowEmptyHeader;
+    }
+
 }
